Splitting text into display cells can put a character into a cell holding an earlier character it cannot share with, so one position would have to paint clashing marks. A cell should only hold characters the renderer accepts together; seven-segment results must stay the same.

A new character is currently admitted to the open group on the strength of one question: does the renderer accept it next to the group's last character? Anything earlier in the group is never consulted. That is enough while groups stop at two characters, but the existing comment already admits that a renderer accepting chains could grow a group further. From the third character on, the answer about the last one says nothing about the first, yet all of them are painted in the same position.

Take a renderer that lets a dot or a comma join any character other than itself, and the text "5.,.". Today the dot joins the 5, the comma is accepted after the dot, and the final dot is accepted after the comma, so everything lands in one cell containing two dots. If I ask about every member of the group, the final dot passes against the 5 but is rejected against the earlier dot, so the cells become "5.," and ".". For the seven-segment case "1.5..", the result is still "1.", "5." and ".": the last dot is accepted beside the 5 but refused beside the dot already there.

I considered capping a group at two characters, but that would forbid combinations a richer renderer legitimately supports, such as the 5, dot and comma above. The renderer only answers about pairs, so checking each pair is the strictest test I can make without asking more of it. I keep the argument order, with the earlier character first and the new one second, because a renderer may treat the two differently.

The description of the grouping rule has to change too, since it speaks only of the last character. The visible effect is limited to renderers that accept chains: some texts will take more cells, and TextScroller, which builds its cells this way, will probably scroll through those extra positions. A test should pin "1.5.." with the seven-segment renderer, and "5.,." with a small stub renderer following the rule above.

@@ -15,8 +15,9 @@
 {
     /**
      * Keeps only the newest group open: a character joins it when the renderer accepts the pair
-     * (last character of the group, new character), otherwise it starts a new group. With the
-     * seven-segment renderer, "1.5.." gives "1.", "5." and "." because a dot joins only a non-dot.
+     * (character of the group, new character) for every character already in the group, otherwise
+     * it starts a new group. With the seven-segment renderer, "1.5.." gives "1.", "5." and "."
+     * because a dot joins only a non-dot.
      */
     public static List<DisplayCharacters> generateDisplayCharacters(MultiSegmentCharacterRenderer renderer, String baseText)
     {
@@ -86,13 +87,17 @@
         }
 
         /**
-         * Only the group's last character is compared, so a renderer that accepts chains could
-         * grow a group past two characters.
+         * Every character of the group is compared, since all of them are painted in the same
+         * position. A group can grow past two characters only when the renderer accepts each pair.
          */
         private boolean canBeRenderedInSameCharacter(MultiSegmentCharacterRenderer renderer, char c)
         {
-            char previousCharacter = characters.get(characters.size() - 1);
-            return renderer.canBeRenderedInOneCharacter(previousCharacter, c);
+            for(char groupCharacter : characters)
+            {
+                if(!renderer.canBeRenderedInOneCharacter(groupCharacter, c)) return false;
+            }
+
+            return true;
         }
 
         public void buildText(StringBuilder sb)
